When a layered-image ticket asks for all labels to be opaque, the large card makes the date-time and venue text fully opaque and does nothing else for legibility. The code already decides that such a card should get a drop shadow, but no shadow is ever drawn, so text over a busy or bright image can be hard to read.

Draw a soft dark shadow behind both title lines, the date-time and the venue on those cards. All other cards must look as they do now, including when a view that showed a shadow is filled again with another ticket.

`setData` works out a flag called `shouldAddDropShadow`. For a layered image, the flag is true when `allLabelsOpaque` is explicitly true. The only thing that depends on it is a block that sets the text alpha of `textDatetime` and `textInfo` to 1f. The name promises a shadow, but nothing draws one. The decision is already made in the right place, so what is missing is the drawing.

The need follows from the layout. These labels sit over an image that the card does not control, and full opacity helps only when the image contrasts with the text colour. The labels are probably light, so a bright photo can swallow them at any alpha. A blurred dark edge around the glyphs gives contrast whatever the picture is. It should cover the two title labels as well as the two smaller ones, because all four lie over the same image.

I use `TextView.setShadowLayer`, which follows the glyphs and needs no extra views. A translucent scrim behind the whole block would also add contrast, but it would darken the artwork, and the flag's name asks for a shadow. Putting the shadow in the layout XML would not work either, because it would then apply to every ticket regardless of the flag. The labels are probably `TextView` subclasses, given that they take text through `setTextOrGoneIfEmpty`. That has to hold for `setShadowLayer` to compile, and the build will confirm it.

The call belongs after the layout branches, not inside the block that raises the alphas. This view can be filled again with new data, and a shadow that is only ever switched on would survive into the next ticket. Passing the flag to one helper on every call covers both directions: true sets the shadow, and false sets a radius of 0, which removes it. This follows the same principle as the opacity, which is already reset on each call. The flag starts as false and changes only in the layered-image branch, so every other layout takes the clearing path without a separate case.

`setShadowLayer` takes pixels, so fixed numbers would look heavy on a low-density screen and almost vanish on a dense one. I keep the sizes in dp and multiply them by `resources.displayMetrics.density`. A blur radius of 2 dp with a downward offset of 1 dp should be enough to separate the text without giving it a visible outline. The colour is black at roughly half alpha, `0x80000000`. Because that colour is not opaque, its own alpha decides the strength of the shadow, not the alpha of the text paint.

Take a layered-image ticket with `allLabelsOpaque` set to true on a screen of density 3. Today the date-time and venue get alpha 1f, and no label has a shadow. With the change, the alphas are the same and all four labels get a radius of 6 px, a horizontal offset of 0 and a vertical offset of 3 px. If the same view is then given a layered-image ticket whose flag is null, the comparison with true yields false. The alphas stay dimmed as they do now, and all four labels go back to radius 0.

An event title override needs no special handling. It puts its text in `textTitlePrimary` and hides `textTitleSecondary`, and a shadow on a hidden label draws nothing. Setting the shadow on all four labels regardless of visibility keeps the helper simple, and the secondary line is right if a later ticket shows it. `setData` keeps its signature, so the featured ticket card in the my-tickets feed, which passes only the ticket content, gets the new look without any change of its own.

Two points need checking on a device. If the layout XML already gives one of these labels a shadow, the clearing path would wipe it out. That is unlikely, but worth a look at the layout. Also, a parent clips its children by default, so a little of the blur may be cut off where a glyph touches the edge of its label. With a 2 dp radius I accept that, because turning clipping off here would not help at the outer edge of the card.

A test should fill one view twice, first with the flag true and then with it null or with a different layout. After the first call it should check that `shadowRadius` is 2 dp in pixels on all four labels, and after the second that it is 0. A third case with a title override should confirm that the primary title has the shadow while the secondary line stays hidden.

@@ -1,13 +1,15 @@
 /*
  * Shows a ticket's title, date-time and venue text in a ConstraintLayout whose child views come
  * from a binding inflated at construction. setData reads the ticket's display info, picks the
- * title text and label opacity by layout, then fills the date-time and venue labels. Opacity is
- * reset on each call, so the view can be filled again with new data.
+ * title text, label opacity and drop shadow by layout, then fills the date-time and venue labels.
+ * Opacity and shadow are reset on each call, so the view can be filled again with new data.
  */
 package com.galrotro.android.dayofevent.ui.view.shared
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -19,6 +21,13 @@
 import com.galrotro.android.ui.utilities.setTextOrGoneIfEmpty
 import com.galrotro.domain.common.model.tickets.EventTicketContent
 import com.galrotro.domain.common.model.tickets.EventTicketDisplayInfoLayout
+
+// Blur radius and downward offset of the label shadow, in dp.
+private const val DROP_SHADOW_RADIUS_DP = 2f
+private const val DROP_SHADOW_OFFSET_Y_DP = 1f
+
+// Half-transparent black: dark enough to set off the text without outlining it.
+private const val DROP_SHADOW_COLOR = 0x80000000.toInt()
 
 @StabilityInferred(parameters = 0)
 public class EventTicketsLargeCardTextView @JvmOverloads constructor(
@@ -51,6 +60,7 @@
             val title = displayInfo?.shortTitle ?: displayInfo?.title
 
             val isLayeredImage = displayInfo?.layout === EventTicketDisplayInfoLayout.LAYERED_IMAGE
+            // Stays false for every other layout, which clears a shadow left by an earlier ticket.
             var shouldAddDropShadow = false
 
             if (isLayeredImage) {
@@ -65,10 +75,12 @@
                     textTitleSecondary.setTextOrGoneIfEmpty(title?.secondaryDisplayText(resources))
                 }
 
-                // Only an explicit true counts; a null style or flag leaves the dimmed alphas.
+                // Only an explicit true counts; a null style or flag leaves the dimmed alphas and
+                // no shadow.
                 shouldAddDropShadow = displayInfo?.layoutStyles?.layeredImage?.allLabelsOpaque == true
 
                 if (shouldAddDropShadow) {
+                    // The shadow itself is set further down, where it is also cleared.
                     textDatetime.setTextAlpha(1f)
                     textInfo.setTextAlpha(1f)
                 }
@@ -77,9 +89,40 @@
                 textTitleSecondary.setTextOrGoneIfEmpty(title?.secondaryDisplayText(resources))
             }
 
+            // Called for every layout, so a reused view never keeps an old shadow.
+            setDropShadowEnabled(shouldAddDropShadow)
+
             // A null schedule or venue passes null to the label.
             textDatetime.setTextOrGoneIfEmpty(data.schedule?.getFormattedLocalDatetime(context))
             textInfo.setTextOrGoneIfEmpty(data.venue?.name)
         }
     }
+
+    /**
+     * Sets or clears the drop shadow on all four labels, whether or not they are visible.
+     */
+    private fun setDropShadowEnabled(enabled: Boolean) {
+        val labels = listOf<TextView>(
+            binding.textTitlePrimary,
+            binding.textTitleSecondary,
+            binding.textDatetime,
+            binding.textInfo,
+        )
+        // setShadowLayer takes pixels, so the dp sizes are scaled by the screen density.
+        val density = resources.displayMetrics.density
+
+        labels.forEach { label ->
+            if (enabled) {
+                label.setShadowLayer(
+                    DROP_SHADOW_RADIUS_DP * density,
+                    0f,
+                    DROP_SHADOW_OFFSET_Y_DP * density,
+                    DROP_SHADOW_COLOR,
+                )
+            } else {
+                // A radius of 0 removes the shadow.
+                label.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
+            }
+        }
+    }
 }
